The More button of the shared device/LUN question only works if the caller passes an array whose runtime type is exactly LUN[] for a LUN question or Device[] for a device question. The signature accepts any Object[], so an Object[] filled with LUNs compiles fine but fails with a class cast error when More is pressed, and the user gets no listing. More should list every LUN or device it is given, with its sharing hosts, whatever kind of array holds them. Entries that are neither a LUN nor a device should be left out.

Today `moreInfoPressed` branches on `m_Type`. It casts the whole `m_SharedObjects` array to `LUN[]` when the dialog is a LUN dialog and to `Device[]` otherwise. It then hands the result to `displayHostsSharingLuns` or `displayHostsSharingDevices`. The field's own comment already admits the weakness: an array created as `new Object[n]` fails the cast even when every element is a LUN. The public entry point, `showPolicyQuestionDialog`, takes `Object[] mappedObjects`, so the compiler accepts any array from a caller. The type requirement is enforced only at runtime, and only when the user presses More.

The cause is that an array cast checks the array's runtime component type, not what the array holds. A caller that builds its list generically, for example by collecting into an `Object[]` or converting a collection without a typed target array, ends up with an `Object[]`. The cast throws `ClassCastException` inside `actionPerformed` on the event thread. The modal dialog stays open and no `SharedObjectsDialog` ever appears, so the user asks for details and silently gets nothing.

Take an example. A LUN dialog receives `new Object[]{ lunA, lunB }`. Under the present lines, pressing More throws at the `(LUN[])` cast before any host lookup happens. Under the new lines, the loop sees that each element is a `LUN`. It asks the `ShareMap` for its hosts and adds a row labelled with the "lun_" string, the LUN number, the "_device" string and the owning device's node name, which is the same label text as today. A second case is a device dialog given a properly typed `Device[]` of two devices. It lists both rows, exactly as now, with shares type 1.

I considered having callers copy into typed arrays before calling. That pushes the same trap onto every caller. There are at least two of them, the fibre configuration dialog and its V1 variant, and any new one would hit it again. I also considered copying `m_SharedObjects` element by element into a `LUN[]` or `Device[]` inside `moreInfoPressed` and keeping the two display methods as they are. That still throws on the first element that does not match `m_Type`, and it keeps two near-identical loops. Describing each element by its own class is simpler, and it cannot fail on the array's type at all.

So I am rewriting the More path around single elements. `moreInfoPressed` builds the `SharedObjectsDialog` itself, clears it and sets the shares type. It then walks `m_SharedObjects` once and dispatches each element with `instanceof` to an `addLunShare` or `addDeviceShare` helper. Finally it packs, positions and shows the dialog as the two old methods did. The typed `displayHostsSharingDevices` and `displayHostsSharingLuns` methods disappear. They were private, so no other file can depend on them.

`m_Type` still decides the shares type: 0 for a LUN dialog and 1 for a device dialog, matching the values the old methods used. That keeps how `SharedObjectsDialog` presents the listing tied to the question being asked, rather than guessed from the contents. It also keeps behaviour unchanged for every caller that passes a correctly typed array today.

The host-name loop appeared twice almost word for word. I am moving it into a small `getHostNames( Host[] )` helper that keeps the order the `ShareMap` returns. Both element helpers then call `getHostsForDevice` or `getHostsForLun` as before and feed the names to `addShare`. The device label stays "device_" plus the node name.

There are edge cases. A null entry, or an object that is neither a `LUN` nor a `Device`, fails both `instanceof` tests and is skipped. The listing then just has fewer rows, instead of throwing a cast error or a null pointer error partway through. An array that mixes LUNs and devices is listed with each element labelled by its own kind, under the shares type the dialog's type selects. The order of rows follows the order of `m_SharedObjects`, as it did before.

A `Device[]` passed to a LUN dialog is another case. Today it dies at the cast. Now it lists the devices with their device labels under shares type 0. That is more useful than nothing, and it is the "whatever kind of array holds them" behaviour the task asks for.

One thing stays exactly as it was: a null `m_SharedObjects` still fails when More is pressed, because the loop reads its length just as the old loops read `sharedDevices.length` and `sharedLuns.length`. Guarding against a missing array is a separate concern, and the task does not ask for it.

Nothing outside the More path changes. The constructor, the radios, `okPressed`, `cancelPressed`, the window-closing handling and the result codes are untouched, so `showPolicyQuestionDialog` returns the same values for the same user actions. The constants `LUN_POLICY_DIALOG` and `DEVICE_POLICY_DIALOG` keep their meaning. The callers' existing invocations compile and behave the same, apart from More now working for plain object arrays.

Several comments become false and need mending. The header comment says the dialog type decides whether the objects are treated as LUNs or devices. The field comment on `m_SharedObjects` says its runtime type must match `m_Type`. The comment on `moreInfoPressed` says `m_Type` decides the cast. I am rewriting all three to say that each element's own class decides how it is listed, while `m_Type` only picks the shares type. I am also adding a sentence to the `showPolicyQuestionDialog` comment that `mappedObjects` may be any of these array kinds, since that is where a caller looks.

A test should pin down the following. A LUN dialog given an `Object[]` of LUNs lists one row per LUN, with the host names in `ShareMap` order. A `Device[]` in a device dialog gives the same rows as before. Null or foreign entries are skipped without an exception. The shares type is 0 or 1 according to the dialog type, not the contents.

Driving the real Swing dialog in a test is awkward, because `show` blocks. So the practical check is probably at the level of the rows passed to `SharedObjectsDialog.addShare`, assuming that class can be observed or substituted; that still has to be checked.

The new code uses only what the file already has. It relies on `SharedObjectsDialog`'s `clearContents`, `setSharesType`, `addShare`, `pack`, `setLocationRelativeTo` and `show`, on `ShareMap`'s two lookups, on `Host.getHostName`, and on the LUN and device accessors already called here. The imports of `Device`, `Host` and `LUN` are still needed, so no import changes.

@@ -3,8 +3,9 @@
  * showPolicyQuestionDialog builds the modal dialog, shows it, reads the result once it is hidden
  * and then disposes it. OK maps the selected radio to NO_CONFIGURE, UNCONFIGURE_OTHERS or PROCEED,
  * while Cancel or the window close button gives CANCEL. More opens a SharedObjectsDialog that
- * lists, for each shared object, the host names the ShareMap returns; the dialog type decides
- * whether the objects are treated as LUNs or devices.
+ * lists, for each shared object, the host names the ShareMap returns; each object is listed as a
+ * LUN or a device according to its own class, while the dialog type only picks the shares type
+ * of the listing.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -64,8 +65,8 @@
 
 	private ShareMap m_ShareMap								= null;
 	/**
-	 * Its runtime type must match m_Type, LUN[] or Device[]; an array created as new Object[n]
-	 * fails the cast in moreInfoPressed even if it holds LUNs.
+	 * May be any array type, such as LUN[], Device[] or a plain Object[]; moreInfoPressed looks
+	 * at each element's own class, so the elements decide how they are listed, not the array.
 	 */
 	private Object[] m_SharedObjects						= null;
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * show blocks because the dialog is modal, and returns once okPressed or cancelPressed hides
-	 * it; the result is read before dispose.
+	 * it; the result is read before dispose. mappedObjects is only read when More is pressed and
+	 * may be a LUN[], a Device[] or an Object[] holding LUNs or Devices.
 	 */
 	public static int showPolicyQuestionDialog( Dialog dialog, int type, ShareMap map, Object[] mappedObjects, boolean fileBasedShare )
 	{
@@ -216,76 +218,74 @@
 	}
 
 	/**
-	 * m_Type decides the cast, so the array passed in must match it.
+	 * Lists every shared object with the hosts sharing it. m_Type only picks the shares type of
+	 * the listing, 0 for LUNs and 1 for devices; each element is described by its own class, so
+	 * the array passed in may be LUN[], Device[] or Object[]. Elements that are neither a LUN nor
+	 * a Device, including null entries, are left out of the listing.
 	 */
 	private void moreInfoPressed()
 	{
-		if( m_Type == LUN_POLICY_DIALOG )
-		{
-			displayHostsSharingLuns( (LUN[])m_SharedObjects );
-		}
-		else
-		{
-			displayHostsSharingDevices( (Device[])m_SharedObjects );
-		}
-	}
-
-	private void displayHostsSharingDevices( Device[] sharedDevices )
-	{
-		Host[] hosts = null;
-		String[] hostNames = null;
-		// A new SharedObjectsDialog is built on each press; shares type 1 is used for devices and
-		// 0 for LUNs.
+		// A new SharedObjectsDialog is built on each press.
 		SharedObjectsDialog sharesDialog = new SharedObjectsDialog( this );
 		sharesDialog.clearContents();
-		sharesDialog.setSharesType( 1 );
-		for( int i=0; i < sharedDevices.length; i++ )
-		{
-			// Get hosts.
-			hosts = m_ShareMap.getHostsForDevice( sharedDevices[i] );
-			// Each device gets one name per host the ShareMap returns for it, in that order.
-			hostNames = new String[hosts.length];
-			for( int j=0; j < hosts.length; j++ )
+		if( m_Type == LUN_POLICY_DIALOG )
+		{
+			sharesDialog.setSharesType( 0 );
+		}
+		else
+		{
+			sharesDialog.setSharesType( 1 );
+		}
+		// Rows follow the order of the shared objects.
+		for( int i=0; i < m_SharedObjects.length; i++ )
+		{
+			Object shared = m_SharedObjects[i];
+			if( shared instanceof LUN )
 			{
-				hostNames[j] = hosts[j].getHostName();
+				addLunShare( sharesDialog, (LUN)shared );
 			}
-			// Add it.
-			sharesDialog.addShare( HBAConstants.getString( "device_" ) + sharedDevices[i].getNodeName(), hostNames );
+			else if( shared instanceof Device )
+			{
+				addDeviceShare( sharesDialog, (Device)shared );
+			}
 		}
 		sharesDialog.pack();
 		sharesDialog.setLocationRelativeTo( this );
 		sharesDialog.show();
 	}
 
-	private void displayHostsSharingLuns( LUN[] sharedLuns )
-	{
-		Host[] hosts = null;
-		String[] hostNames = null;
-		LUN lun = null;
-		SharedObjectsDialog sharesDialog = new SharedObjectsDialog( this );
-		sharesDialog.clearContents();
-		sharesDialog.setSharesType( 0 );
-		for( int i=0; i < sharedLuns.length; i++ )
-		{
-			// Get hosts.
-			lun = sharedLuns[i];
-			hosts = m_ShareMap.getHostsForLun( lun );
-			// Host names are collected in the order the ShareMap returns them.
-			hostNames = new String[hosts.length];
-			for( int j=0; j < hosts.length; j++ )
-			{
-				hostNames[j] = hosts[j].getHostName();
-			}
-			// Add it.
-			StringBuffer buff = new StringBuffer( HBAConstants.getString( "lun_" ) );
-			buff.append( lun.getLun() );
-			buff.append( HBAConstants.getString( "_device" ) );
-			buff.append( lun.getDevice().getNodeName() );
-			sharesDialog.addShare( buff.toString(), hostNames );
-		}
-		sharesDialog.pack();
-		sharesDialog.setLocationRelativeTo( this );
-		sharesDialog.show();
+	/**
+	 * Adds one device to the listing with the names of the hosts the ShareMap returns for it.
+	 */
+	private void addDeviceShare( SharedObjectsDialog sharesDialog, Device device )
+	{
+		// Each device gets one name per host the ShareMap returns for it, in that order.
+		String[] hostNames = getHostNames( m_ShareMap.getHostsForDevice( device ) );
+		sharesDialog.addShare( HBAConstants.getString( "device_" ) + device.getNodeName(), hostNames );
+	}
+
+	/**
+	 * Adds one LUN to the listing, labelled with its number and its device's node name.
+	 */
+	private void addLunShare( SharedObjectsDialog sharesDialog, LUN lun )
+	{
+		String[] hostNames = getHostNames( m_ShareMap.getHostsForLun( lun ) );
+		StringBuffer buff = new StringBuffer( HBAConstants.getString( "lun_" ) );
+		buff.append( lun.getLun() );
+		buff.append( HBAConstants.getString( "_device" ) );
+		buff.append( lun.getDevice().getNodeName() );
+		sharesDialog.addShare( buff.toString(), hostNames );
+	}
+
+	private String[] getHostNames( Host[] hosts )
+	{
+		// Host names are collected in the order the ShareMap returns them.
+		String[] hostNames = new String[hosts.length];
+		for( int j=0; j < hosts.length; j++ )
+		{
+			hostNames[j] = hosts[j].getHostName();
+		}
+		return hostNames;
 	}
 
 	/**
